The translation-key fallback in getProperties mislabels some very common blocks. Iron, gold and copper ores come out as metal because the metal words are tested before "ore". The grass block is ordinary turf, yet it gets the foliage preset and lets sound through almost like leaves. The flower pot gets the foliage preset too. Matching also runs over the whole key, namespace included, so a mod namespace alone can pick a preset. Ores should sound like stone, and these solid blocks should not be treated as plants. Blocks that are classified correctly today must keep their preset.

When none of the explicit block or tag checks in getProperties match, the method falls back to substring tests on the lowercased translation key. It checks wool, then foliage, then metal, then stone, then wood, and returns STONE if nothing matches. Two things go wrong in that fallback. The substrings are tested against the full key, so the "block" prefix and the namespace take part in the matching. The order of the rules also lets a weaker hint win over a stronger one.

The clearest case is ores. The stone rule contains "ore", but the metal rule runs before it and matches "iron", "gold" and "copper". So block.minecraft.iron_ore never reaches the stone rule. The same goes for deepslate_iron_ore, gold_ore, nether_gold_ore and the copper ores. They return METAL, which is (0.10, 0.15, 0.95), instead of STONE, which is (0.15, 0.40, 0.85). Ore blocks are rock with some metal in them, and they fill every cave wall. Giving them the near-mirror reflectivity of a metal block is plainly wrong.

The second case is the foliage rule. It matches "grass", so block.minecraft.grass_block comes back as LEAVES_FOLIAGE, which is (0.75, 0.70, 0.10). The grass block is probably in none of the leaf, flower or wood tags tested earlier, so it reaches the heuristics. The result is that the most common surface block lets through three quarters of the sound, like a bush. The same rule matches "flower" in flower_pot, a small clay block, which gets the same preset.

I keep the substring style for most words on purpose. A word-only match everywhere looks tidier, but it would break compounds that work today. The foliage rule relies on "grass" inside seagrass and "flower" inside names like flowering_azalea or sunflower, and the stone rule relies on "stone" inside blackstone or sandstone. Changing those would move many blocks that are classified correctly now. So only the places that are actually wrong get tighter matching.

First, the fallback now works on the block's own name: the part of the translation key after its last dot. I put that in a small blockName helper. For vanilla keys this changes nothing, because none of the listed words occur in "block" or "minecraft". For keys from other namespaces it stops the namespace from choosing a preset. If a key has no dot, lastIndexOf returns -1 and the whole key is used, so that case is safe.

Second, ores get their own check, placed after foliage and before metal, and it returns STONE. Here a plain substring would be dangerous. Once "ore" is tested ahead of the metal and wood rules, it would also catch spore_blossom or heavy_core, and any name with "ore" buried inside a word would jump ahead of the later rules. So hasWord splits the name on underscores and requires a whole part equal to "ore". That matches iron_ore, deepslate_gold_ore and nether_quartz_ore, and does not match spore_blossom. The "ore" substring comes out of the stone rule, since the word check now covers real ores. Names that only contained "ore" inside another word returned STONE from the stone rule before and now reach the STONE default, unless a later wood word catches them. In vanilla I know of no such name.

Third, the foliage test moves into isFoliageName. It keeps the same six substrings but first rejects the exact names grass_block and flower_pot. I use exact names rather than a rule like "ends in _block", because moss_block or hay_block could plausibly be added to plant rules later, and a broad exclusion would hide intent. With the exclusion, grass_block goes through the metal, stone and wood rules, matches none of them, and ends at the STONE default. That fits a dense earth block better than foliage. flower_pot takes the same path. short_grass, tall_grass, seagrass and the vines still match as before.

Two examples. For iron_ore, the current code returns METAL with transmission 0.10 and reflectivity 0.95. The new code finds the whole word "ore" before the metal rule and returns STONE with transmission 0.15 and reflectivity 0.85. For grass_block, the current code returns LEAVES_FOLIAGE with transmission 0.75. The new code rejects it in isFoliageName and returns STONE with transmission 0.15. iron_block is unchanged: it has no "ore" part, so it still reaches the metal rule and returns METAL.

Nothing changes for callers. The method signature is the same, the presets are still the same shared instances, and the explicit block and tag checks above the fallback are untouched. The propagation code reads transmission and reflectivity through getProperties, so ores and grass blocks will now occlude and reflect like rock there. That is the point of the fix. The header comment says the fallback tests substrings of the lowercased translation key. That stops being true, so it gets reworded to describe words in the block's own name. The getProperties javadoc gets a sentence saying ores are settled before metals.

Tests should compare transmission as the existing rule test does. They should pin that iron_ore, gold_ore and deepslate_copper_ore give 0.15. grass_block and flower_pot should give 0.15 as well. short_grass and seagrass should stay at 0.75 unless a tag catches them earlier. iron_block should stay at 0.10. spore_blossom should stay at 0.15 through the default, which shows that the whole-word ore check does not fire inside other words.

One remaining weakness is out of scope. Shape words such as "slab" or "stair" still map non-wood blocks like quartz slabs to WOOD. Fixing that needs a material list, not a matching fix, so I leave it for separate work.

@@ -1,8 +1,9 @@
 /*
  * Maps a block state to one of a fixed set of acoustic presets, each holding transmission,
  * high-frequency absorption and reflectivity. getProperties tests the state in a fixed order and
- * returns the first match: air first, then specific blocks and block tags, then substrings of the
- * block's lowercased translation key, and a stone preset when nothing matched. The presets are
+ * returns the first match: air first, then specific blocks and block tags, then words in the block's
+ * own name (its lowercased translation key without the "block.<namespace>." prefix), and a stone
+ * preset when nothing matched. The presets are
  * shared instances, so every caller gets the same object for the same preset rather than a new one
  * per call.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Several checks can match the same state, so their order decides the result and the first hit
-     * wins.
+     * wins. Within the name heuristics ores are settled before metals, so an iron or gold ore counts
+     * as stone rather than as a metal block.
      */
     public static AcousticProperties getProperties(class_2680 state) {
         if (state.method_26215()) {
@@ -86,15 +88,50 @@
             return OBSIDIAN_BEDROCK;
         }
 
-        // Эвристический матч по ключу перевода блока
-        String translationKey = state.method_26204().method_9539().toLowerCase();
-        if (translationKey.contains("wool") || translationKey.contains("carpet") || translationKey.contains("sponge")) return WOOL_CARPET;
-        if (translationKey.contains("leaves") || translationKey.contains("grass") || translationKey.contains("vine") || translationKey.contains("flower") || translationKey.contains("plant") || translationKey.contains("sapling")) return LEAVES_FOLIAGE;
-        if (translationKey.contains("iron") || translationKey.contains("gold") || translationKey.contains("copper") || translationKey.contains("metal") || translationKey.contains("anvil") || translationKey.contains("netherite")) return METAL;
-        if (translationKey.contains("stone") || translationKey.contains("deepslate") || translationKey.contains("basalt") || translationKey.contains("brick") || translationKey.contains("ore") || translationKey.contains("cobblestone")) return STONE;
-        if (translationKey.contains("wood") || translationKey.contains("plank") || translationKey.contains("fence") || translationKey.contains("gate") || translationKey.contains("door") || translationKey.contains("stair") || translationKey.contains("slab") || translationKey.contains("log") || translationKey.contains("sign")) return WOOD;
+        // Эвристический матч по имени блока — ключу перевода без префикса "block.<namespace>."
+        String name = blockName(state);
+        if (name.contains("wool") || name.contains("carpet") || name.contains("sponge")) return WOOL_CARPET;
+        if (isFoliageName(name)) return LEAVES_FOLIAGE;
+        // Руды — камень с вкраплениями: проверяем их до металлов, иначе iron_ore и gold_ore попадут в METAL
+        if (hasWord(name, "ore")) return STONE;
+        if (name.contains("iron") || name.contains("gold") || name.contains("copper") || name.contains("metal") || name.contains("anvil") || name.contains("netherite")) return METAL;
+        if (name.contains("stone") || name.contains("deepslate") || name.contains("basalt") || name.contains("brick") || name.contains("cobblestone")) return STONE;
+        if (name.contains("wood") || name.contains("plank") || name.contains("fence") || name.contains("gate") || name.contains("door") || name.contains("stair") || name.contains("slab") || name.contains("log") || name.contains("sign")) return WOOD;
 
         // По умолчанию — камень
         return STONE;
     }
+
+    /**
+     * Returns the block's own name: the lowercased translation key with everything up to its last
+     * dot removed, so neither the "block" prefix nor the namespace takes part in the matching.
+     */
+    private static String blockName(class_2680 state) {
+        String translationKey = state.method_26204().method_9539().toLowerCase();
+        return translationKey.substring(translationKey.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * True when word is one whole underscore-separated part of name, e.g. "ore" in
+     * "deepslate_iron_ore" but not in "spore_blossom" or "heavy_core".
+     */
+    private static boolean hasWord(String name, String word) {
+        for (String part : name.split("_")) {
+            if (part.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plant-like names, except solid blocks that only borrow a plant word: grass_block is turf on
+     * dirt and flower_pot is fired clay, so both fall through to the later rules.
+     */
+    private static boolean isFoliageName(String name) {
+        if (name.equals("grass_block") || name.equals("flower_pot")) {
+            return false;
+        }
+        return name.contains("leaves") || name.contains("grass") || name.contains("vine") || name.contains("flower") || name.contains("plant") || name.contains("sapling");
+    }
 }
